The refused and failed channel-post cases repeat the same outcome check, but the failed case accepts any fragment under the dialog's tag. Both should share one definition of "dialog shown, no screen started", as strict as the refused case, so that they cannot drift apart.

Two tests end in the same outcome. A `ChannelInfo(Role.NONE, false)` answer and a `Result.failure` answer should each leave a dialog under `BipFragmentDialog.TAG` and start no activity. Each test spells this out itself: it idles the main looper, looks the fragment up by tag and checks `nextStartedActivity`. The copies already differ, because the refused case requires the fragment to be a `BipFragmentDialog`, while the failed case only uses `assertNotNull`.

I want one private helper that takes the activity and makes all three steps, with the stricter type check for both callers. Idling belongs inside the helper, because the dialog's fragment transaction is posted and a lookup without idling could miss it. The explanation of that moves to the helper too, so the refused case only has to say what its input means. I considered sharing the activity setup as well, but that is a single line in each test and hiding it would gain little. I also leave the handler calls in the tests, since the address, post id and `Result` are what distinguish the cases.

The difference shows in the failed case. If `Result.failure(IllegalStateException("down"))` left some other fragment type under the tag, `assertNotNull` would pass today, whereas the shared check fails because the fragment is not a `BipFragmentDialog`. If no fragment is there, the lookup gives null and both forms fail, since `null is BipFragmentDialog` is false. For the refused case, the same three steps run in the same order as now.

`nextStartedActivity` consumes the intent it returns, so the refused case still depends on the earlier intent having been read before the helper runs. The test reads it into `opened` first, so a null afterwards really means that the second answer started nothing. The failed case will check for a started activity before it looks at the dialog, which only affects which assertion reports first if both are wrong. The `assertNotNull` import has no remaining use and goes away.

@@ -23,7 +23,6 @@
 import com.sysabex.entities.channel.entities.ChannelInfo
 import com.sysabex.entities.channel.entities.Role
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -113,12 +112,9 @@
         assertEquals("news@channel.bip", opened.getStringExtra(ChatHelper.EXTRA_WITH_JID))
         assertEquals("pid-7", opened.getStringExtra(ChannelChatActivity.EXTRA_MESSAGE_PID))
 
-        // With the flag false, nothing starts. The dialog only appears after idling, because its
-        // fragment transaction is posted.
+        // With the flag false, nothing starts and a dialog is shown instead.
         OpenChannelPostHandler(activity, "club@channel.bip", "pid-8")(Result.success(ChannelInfo(Role.NONE, false)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(BipFragmentDialog.TAG) is BipFragmentDialog)
+        assertOnlyDialogShown(activity)
     }
 
     @Test
@@ -126,8 +122,16 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A failed Result also ends in a dialog under the same tag, and no screen is started.
         OpenChannelPostHandler(activity, "news@channel.bip", "pid-7")(Result.failure(IllegalStateException("down")))
+        assertOnlyDialogShown(activity)
+    }
+
+    /**
+     * Checks that an answer started no screen and left a BipFragmentDialog under its tag. The main
+     * looper is idled first, because the dialog's fragment transaction is posted.
+     */
+    private fun assertOnlyDialogShown(activity: FragmentActivity) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(BipFragmentDialog.TAG))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(BipFragmentDialog.TAG) is BipFragmentDialog)
     }
 }
